The nearby search around the selected region always uses a fixed 10 km radius, so every screen that opens the result list gets the same area. A caller that wants a tighter search (a few hundred metres) or a wider one cannot ask for it. Launching code should be able to pass an optional radius in metres. Callers that pass nothing keep today's 10 km search.

Today onCreate builds a PoiNearbySearchOption centred on the stored region's coordinates. It takes the keyword from the intent's "name" extra and then calls nearbySearchOption.radius(10000) with a literal. The keyword already comes from the launcher, but the size of the area does not. The one known launcher, NearbySearchAction, starts this activity with an intent. It has no way to change the area short of a second copy of the activity. The gap is just that hard-coded number.

I want the radius to follow the same pattern as the keyword: an optional extra on the launching intent, named "radius" and exposed as a public constant so launchers do not retype the string. The 10000 becomes a named default. I put the reading into a small private helper instead of inline in onCreate, because the fallback rules take more than one line. I also considered a static setter on the activity, similar to the static searchResults field. I rejected it because a static value would outlive the launch that set it and leak into the next search. An intent extra belongs to one launch only.

Several edge cases need a rule. If the intent has no extras bundle at all, or no "radius" key, the helper returns DEFAULT_RADIUS. A launcher might put the value as a long or as a string, for example from a parsed link. So the helper accepts any Number through intValue and also parses a trimmed String. A string that does not parse is logged with LogUtils.log, the way the searchNearby failure is already logged, and the default is used. Zero and negative values make no sense for a circle, so anything not greater than zero also falls back to the default. I do not add an upper cap. The search service decides what it accepts, and inventing a limit here would be a guess.

Nothing else has to change. NearbySearchAction keeps working untouched because it passes no radius. The comment beside the radius call claims the circle is always 10 km, so it gets rewritten to describe the extra and the fallback. A test should pin down several cases: no extra gives 10000, an int extra is used as-is, and a numeric string is parsed. A zero, negative or non-numeric value should also give 10000.

As examples: an intent carrying only name="银行" searches 10000 metres today and still searches 10000 metres afterwards. An intent carrying name="银行" and radius=500 searches 10000 metres today because the extra is ignored. With the new code it searches 500 metres. An intent with radius="abc" logs the NumberFormatException text and searches 10000 metres.

@@ -49,6 +49,34 @@
 			DrawableResourceIds.icon_marki, 
 			DrawableResourceIds.icon_markj};
 
+	/** Optional intent extra holding the search radius in metres. */
+	public static final String EXTRA_RADIUS = "radius";
+	/** Radius used when the launching intent sets none, or an unusable one: 10 km. */
+	static final int DEFAULT_RADIUS = 10000;
+
+	/**
+	 * Reads the search radius in metres from the launching intent. The extra may hold a number or
+	 * a numeric string; anything missing, unreadable or not positive gives DEFAULT_RADIUS.
+	 */
+	private int readSearchRadius() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return DEFAULT_RADIUS;
+		}
+		Object value = extras.get(EXTRA_RADIUS);
+		int radius = DEFAULT_RADIUS;
+		if (value instanceof Number) {
+			radius = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				radius = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				LogUtils.log(PoiSearchListActivity.class.getSimpleName(), e.toString());
+			}
+		}
+		return radius > 0 ? radius : DEFAULT_RADIUS;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,8 +122,9 @@
 		// if that extra is missing.
 		String name = getIntent().getStringExtra("name");
 		nearbySearchOption.keyword(name);
-		// The radius is in metres, so 10000 searches a 10 km circle.
-		nearbySearchOption.radius(10000);
+		// The radius is in metres and comes from the optional "radius" extra; without a usable
+		// value it stays at DEFAULT_RADIUS, a 10 km circle.
+		nearbySearchOption.radius(readSearchRadius());
 		nearbySearchOption.pageCapacity(0);
 		// The reply arrives later through the listener set above. Any exception thrown while the
 		// request is sent is only logged.
